The share screen shows the captured photo, but nothing can get that photo out of the GPU to share or save it, so the screen has nothing to hand on. We need two exports. One is the photo alone at the screen's proportions, because the texture holds it stretched into a square. The other is the image as the share screen shows it: the sharp photo centred over its blurred backdrop, without the UI. Either should be obtainable as an image or written as a PNG. Asking for an export before any frame has been captured should fail clearly instead of returning undefined pixels.

Today the class only ever moves pixels toward the screen. `writeNewTexToShareAndBlurTex` does three things. It draws the camera control's new texture 0 into slot 0 through the camera control's framebuffer, with a viewport the size of the power-of-two square. It draws the same source into slot 1 at 128×128. It reads that small render back, blurs it three times at power 20, and uploads it again as RGBA. The render methods then draw those two textures with `renderTexture`. At no point is slot 0 read back for use outside GL. A share screen whose captured image cannot be extracted is missing the one thing it exists for.

Reading slot 0 raw would not be enough. The comment beside the viewport call says the sW×sH quad is stretched over the whole square. For a 1080-wide screen that square is 1024×1024, so a direct readback is a squashed picture. The export has to undo the stretch and return the photo at the screen's aspect. Slot 0 is also allocated as GL_RGB, so the read has to pick a format that works for it.

I read both textures back through the same framebuffer that wrote them, with glReadPixels. I do not re-render, and I do not keep CPU copies. The code seems to offer another route: `writeNewTexToShareAndBlurTex` already holds the blurred `pixels` array and could keep it. That array covers only the 128×128 blurred slot, though. The sharp image never passes through the CPU, so it would still need a GPU readback. One readback routine for both slots keeps the byte layout and the row order the same for both, and that matters when they are composed together.

The readback has to attach a slot to the framebuffer and check completeness. `writeNewTexToShareAndBlurTex` already does exactly this twice: glFramebufferTexture2D on GL_COLOR_ATTACHMENT0, then a glCheckFramebufferStatus test that prints "FBO ATTACHMENT INCOMPLETE". I move that pair into one private helper that takes the slot number and call it from all three places. The capture path still makes the same GL calls in the same order with the same message. The helper expects the framebuffer to be bound already, as it is at both existing call sites.

For the read itself I bind the camera control's framebuffer, attach the slot, and call glReadPixels over the full slot size with GL_RGBA and GL_UNSIGNED_BYTE. OpenGL ES 2.0 always accepts that combination for a colour attachment, and an RGB attachment reads back with alpha at full. Each row is size*4 bytes, which is a multiple of four, so the default pack alignment needs no change. Afterwards I bind framebuffer 0, as the capture path does at its end. I do not touch the viewport, because the read does not depend on it, and no texture binding changes. The read goes through `checkError` with its own label, following the file's pattern.

glReadPixels returns the lowest row first, while a Pixmap stores its top row first. So I copy the read buffer into an RGBA8888 Pixmap row by row, in reverse order. Both slots go through this same flip, so the composite lines up. The screen path draws these textures with `Snapsy.camMatrixFlippedY`, so the first thing to confirm on a device is whether the exported photo comes out upright. If it does not, one place changes and both exports follow.

The photo export reads slot 0 at `shareTextureWidthHeightAtNextPow2` and scales it with drawPixmap into `shareTextureWidth` by `round(shareTextureWidth * sHint / sWint)`. For a 1080×1920 screen, `shareTextureWidth` is 667, and 667*1920/1080 is about 1185.78, so the 1024×1024 square becomes a 667×1186 image with the screen's proportions. I considered `shareTextureRegionHeightAtNextPow2`, but it is `round(pow2 / Vars.screenRatio)`. Using it would mean assuming which way `screenRatio` divides, whereas the integer screen sizes already used for the final viewport leave no doubt.

The composite export mirrors `render()`. That method draws the blurred slot 1 across the whole screen, then the sharp slot 0 with zoom `texScaleDownRatioReversed` about the screen centre, which puts the photo at `texScaleDownRatio` of the screen, centred. I build a pixmap of `sWint`×`sHint` and stretch the 128×128 blurred readback over all of it. I then draw the sharp readback into a centred box `round(W*0.618)` by `round(H*0.618)`. For 1080×1920 that box is 667×1187 with its top-left corner at (206, 366). The UI overlay is drawn through the shared batch and lives in no texture here, so the composite leaves it out, and the task states that.

On alpha: slot 0 reads back opaque. Slot 1 holds whatever alpha the blurred ints carried when they were uploaded. Their source is a framebuffer read of an opaque render, so they are probably opaque too. If they were not, the backdrop drawn onto the empty composite would come out partly transparent in the PNG. Pixel checks on a real capture should settle this.

Exporting before a capture must not quietly return garbage. Both textures are created with null data, so their contents are undefined until `writeNewTexToShareAndBlurTex` has run. A static flag records that a capture exists. It is set at the end of the capture method and cleared in `initShareTextures` and in `dispose`, because fresh or deleted textures hold no photo. The exports throw IllegalStateException when the flag is down. Returning null would only push that test onto every caller.

Each export returns a Pixmap that the caller owns. The intermediate square pixmaps are disposed inside the method. These are sizeable buffers: the slot 0 readback alone is 1024*1024*4 = 4194304 bytes, and a 1080×1920 composite holds 8294400. The PNG helper therefore disposes its pixmap in a finally block even if the write throws. Like everything else here, the exports issue GL calls and must run on the render thread.

Nothing else moves. `render`, `renderAsThumbnail`, `renderAsTransition`, `setToBeRenderedAsThumbnail`, `init` and `dispose` keep their signatures and their drawing. Every existing call from the camera screen classes compiles and behaves as today. The only additions to `dispose` and `initShareTextures` are the flag resets.

The class header comment gains a sentence on the exports. The comment on `texScaleDownRatio` now also says that it sizes the centred photo in the composite, and the comment on `shareTextureWidth` says that it is the exported photo's width. Without those additions the comments would describe only part of what those values now govern.

Tests need a GL context. After one capture on a 1080×1920 surface, the photo export should measure 667×1186 and the composite 1080×1920. A composite pixel near a corner should match the upscaled blurred image, and the pixel at the centre should match the photo's centre. Exporting before any capture, and again after `dispose`, should throw. One device check should confirm orientation. Another should confirm that a second capture after an export still renders correctly on screen, which shows the readback left framebuffer 0 bound and did not disturb the capture path.

@@ -6,6 +6,9 @@
  * writeNewTexToShareAndBlurTex fills both textures from the camera's framebuffer, and every render
  * method draws through renderTexture. All state is static and shared; setLozengeMesh rebuilds
  * renderTextureMesh during transitions, and dispose frees the mesh and the textures.
+ * After a capture, the sharp photo alone, or the photo over its blurred backdrop as render shows
+ * it (without the UI), can be read back into a Pixmap or written as a PNG for sharing. These
+ * exports read the textures through the same framebuffer and must run on the render thread.
  */
 package _module.CameraScreen;
 
@@ -14,8 +17,11 @@
 import com.QualeTra.Snapsy.Utils;
 import com.QualeTra.Snapsy.Vars;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.BufferUtils;
 
@@ -29,13 +35,14 @@
 public class _SubMode_ShareScreen {
 	/**
 	 * Fraction of the screen used for the sharp texture and for the centred photo area in the UI;
-	 * its reciprocal, about 1.618, is the zoom handed to the camera helpers.
+	 * its reciprocal, about 1.618, is the zoom handed to the camera helpers. The composite export
+	 * uses the same fraction for the size of the centred photo.
 	 */
 	static float texScaleDownRatio = 0.618f;
 	static float texScaleDownRatioReversed = 1/texScaleDownRatio;
 	/**
 	 * Evaluated at class load, so Vars.sW must already hold the screen width when this class is
-	 * first used; for example, sW 1080 gives 667.
+	 * first used; for example, sW 1080 gives 667. It is also the width of the exported photo.
 	 */
 	static int shareTextureWidth = (int)(Vars.sW * texScaleDownRatio);
 	static int shareTextureWidthHeightAtNextPow2;
@@ -43,6 +50,11 @@
 	static int blurTextureWidthHeight;
 	static IntBuffer shareTexBuf;
     static Mesh renderTextureMesh;
+	/**
+	 * True once writeNewTexToShareAndBlurTex has filled both textures; until then their contents
+	 * are undefined and the exports refuse to read them.
+	 */
+	static boolean hasCapturedFrame = false;
 
 	
 	
@@ -72,6 +84,8 @@
 	public static void initShareTextures() {
 		// Slot 0 holds the sharp texture and slot 1 the blurred one; every later bind and attach
 		// uses these two names.
+		// Fresh textures hold no photo yet.
+		hasCapturedFrame = false;
 		shareTexBuf = BufferUtils.newIntBuffer(2);
 		Gdx.gl20.glGenTextures(2, shareTexBuf);
 
@@ -213,10 +227,7 @@
 		// is switched between the two share textures.
 		Gdx.gl20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, _CameraControllerReference.deviceCameraControl.getFBOHandle());
 		
-        Gdx.gl20.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, shareTexBuf.get(0), 0);
-        if (Gdx.gl20.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER) != GL20.GL_FRAMEBUFFER_COMPLETE) {
-            System.out.println("FBO ATTACHMENT INCOMPLETE");
-        }
+        attachShareTexToCameraFbo(0);
 		// The viewport matches the square texture, so the sW×sH quad is stretched over the whole
 		// 1024×1024 image, for example.
 		Gdx.gl20.glViewport(0, 0, shareTextureWidthHeightAtNextPow2, shareTextureWidthHeightAtNextPow2);	 
@@ -240,10 +251,7 @@
         
         
         // Re-pointing the attachment to slot 1 sends the second draw into the 128×128 texture.
-        Gdx.gl20.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, shareTexBuf.get(1), 0);
-        if (Gdx.gl20.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER) != GL20.GL_FRAMEBUFFER_COMPLETE) {
-            System.out.println("FBO ATTACHMENT INCOMPLETE");
-        }
+        attachShareTexToCameraFbo(1);
         //render new tex into share tex 1 at blur size
 		Gdx.gl20.glViewport(0, 0, blurTextureWidthHeight, blurTextureWidthHeight);
 		
@@ -283,6 +291,118 @@
 
 		Gdx.gl20.glViewport(0, 0, Vars.sWint, Vars.sHint);
 		tempMesh.dispose();
+		// Both textures now hold this capture, so the exports below may read them.
+		hasCapturedFrame = true;
+	}
+	
+	/**
+	 * Points the camera control's framebuffer colour attachment at the given slot and reports an
+	 * incomplete framebuffer. The framebuffer itself must already be bound.
+	 */
+	private static void attachShareTexToCameraFbo(int bufNumber) {
+        Gdx.gl20.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, shareTexBuf.get(bufNumber), 0);
+        if (Gdx.gl20.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER) != GL20.GL_FRAMEBUFFER_COMPLETE) {
+            System.out.println("FBO ATTACHMENT INCOMPLETE");
+        }
+	}
+	
+	/**
+	 * Reads the whole of the given slot, which is size×size, into a new RGBA8888 Pixmap. GL
+	 * returns the lowest row first and a Pixmap keeps its top row first, so the rows are copied in
+	 * reverse. Both slots go through here, so they always come out the same way up.
+	 */
+	private static Pixmap readShareTexture(int bufNumber, int size) {
+		Gdx.gl20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, _CameraControllerReference.deviceCameraControl.getFBOHandle());
+		attachShareTexToCameraFbo(bufNumber);
+		
+		// RGBA with unsigned bytes is always readable on GL ES 2.0; slot 0 is RGB, so its alpha
+		// reads back as full. Each row is a multiple of four bytes, so the default pack alignment
+		// holds.
+		int rowBytes = size*4;
+		ByteBuffer readBuf = BufferUtils.newByteBuffer(rowBytes*size);
+		Gdx.gl20.glReadPixels(0, 0, size, size, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, readBuf);
+		checkError("share tex read");
+		
+		// Back to the default framebuffer, as after a capture; the viewport is left as it is.
+		Gdx.gl20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
+		
+		Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+		ByteBuffer pixmapBuf = pixmap.getPixels();
+		byte[] row = new byte[rowBytes];
+		for(int y = 0; y < size; y++) {
+			readBuf.position(y*rowBytes);
+			readBuf.get(row);
+			pixmapBuf.position((size-1-y)*rowBytes);
+			pixmapBuf.put(row);
+		}
+		pixmapBuf.position(0);
+		return pixmap;
+	}
+	
+	/**
+	 * Returns the captured sharp photo at the screen's proportions. The texture holds the whole
+	 * screen stretched over its square, so it is scaled back here: with sW 1080 and sH 1920 the
+	 * 1024×1024 square becomes 667×1186. The caller owns and must dispose the result.
+	 */
+	public static Pixmap createSharePixmap() {
+		checkHasCapturedFrame();
+		int size = shareTextureWidthHeightAtNextPow2;
+		Pixmap square = readShareTexture(0, size);
+		
+		int outWidth = shareTextureWidth;
+		int outHeight = Math.round((float)shareTextureWidth*Vars.sHint/Vars.sWint);
+		Pixmap photo = new Pixmap(outWidth, outHeight, Pixmap.Format.RGBA8888);
+		photo.drawPixmap(square, 0, 0, size, size, 0, 0, outWidth, outHeight);
+		square.dispose();
+		return photo;
+	}
+	
+	/**
+	 * Returns a screen-sized image laid out as render draws it: the blurred copy stretched over
+	 * the whole image, with the sharp copy scaled by texScaleDownRatio and centred on top. The UI
+	 * overlay is not included. With sW 1080 and sH 1920 the photo covers 667×1187 at (206, 366).
+	 * The caller owns and must dispose the result.
+	 */
+	public static Pixmap createShareCompositePixmap() {
+		checkHasCapturedFrame();
+		int outWidth = Vars.sWint;
+		int outHeight = Vars.sHint;
+		Pixmap composite = new Pixmap(outWidth, outHeight, Pixmap.Format.RGBA8888);
+		
+		// Backdrop first, as in render.
+		Pixmap blurred = readShareTexture(1, blurTextureWidthHeight);
+		composite.drawPixmap(blurred, 0, 0, blurTextureWidthHeight, blurTextureWidthHeight, 0, 0, outWidth, outHeight);
+		blurred.dispose();
+		
+		// Zooming by the reciprocal about the screen centre shows the photo at texScaleDownRatio
+		// of the screen, centred.
+		int size = shareTextureWidthHeightAtNextPow2;
+		Pixmap sharp = readShareTexture(0, size);
+		int photoWidth = Math.round(outWidth*texScaleDownRatio);
+		int photoHeight = Math.round(outHeight*texScaleDownRatio);
+		composite.drawPixmap(sharp, 0, 0, size, size, (outWidth-photoWidth)/2, (outHeight-photoHeight)/2, photoWidth, photoHeight);
+		sharp.dispose();
+		return composite;
+	}
+	
+	/**
+	 * Writes the captured photo as a PNG: the composite as the share screen shows it when asShown
+	 * is true, otherwise the photo alone.
+	 */
+	public static void saveSharePng(FileHandle file, boolean asShown) {
+		Pixmap pixmap = asShown ? createShareCompositePixmap() : createSharePixmap();
+		try {
+			PixmapIO.writePNG(file, pixmap);
+		}
+		finally {
+			pixmap.dispose();
+		}
+	}
+	
+	private static void checkHasCapturedFrame() {
+		if(!hasCapturedFrame) {
+			throw new IllegalStateException("No captured frame in the share textures to export");
+		}
 	}
 	
 	/**
@@ -303,6 +423,8 @@
 	public static void dispose() {
 		renderTextureMesh.dispose();
 		Gdx.gl20.glDeleteTextures(2, shareTexBuf);
+		// The textures are gone, so there is no capture left to export.
+		hasCapturedFrame = false;
 		checkError("Rem shareTex textures ");
 	}
 }
